Make both sides of a full-stream packet hold strictly to the declared length. Today the sender ignores `length` once the header is out. It sends whatever the source stream yields. A short source leaves the receiver waiting for bytes that never come. A long source spills extra bytes into whatever the peer reads next. The receiver has a similar gap: a truncated or garbled header fails with runtime errors instead of an `IOException`.

The sender should send exactly `length` bytes. It should fail with an `IOException` if the source ends early, and leave any surplus unsent. A negative length should be refused before anything goes out. A malformed header should be rejected with an `IOException`.

The packet's wire format is simple. One byte gives the number of decimal digits, the digits follow as ASCII, and then the body follows. The receiving side already honours that contract. Its `read` loop caps each request at `Math.min(writeByteSize, length)` and then lowers the cap to whatever remains. It never reads past the body, and it throws "Unexpected end of stream." if the input dries up. The sending side does not honour it. `write` emits the header built from `length` and then loops `while(true)` on `dataStream.read(b)` until it returns -1. The constructor's comment admits the asymmetry: "write sends until the end of the stream, while the receiver copies exactly length bytes."

That asymmetry matters because the length comes from the caller and is not checked against the stream. One client builds the packet from `stream.available()`, which is only an estimate for many stream types. A job test constructs a packet over a 1000-byte slice of `DATA` while declaring `DATA.length`. Take `length` 120000 with a source of only 1000 bytes. Today the header goes out as the byte 6 followed by "120000", then 1000 body bytes, and `write` returns normally. The peer sits in its read loop waiting for 119000 bytes that never arrive. Now reverse it: a source of 130000 bytes with `length` 120000. Today all 130000 bytes are sent. The receiver stops at 120000 and the remaining 10000 are left on the connection, where the next `readHeader` interprets them as a digit count and digits.

I want the sender to mirror the receiver. The loop becomes `while(remained>0)` with `remained` starting at `length`. Each read asks for at most `Math.min(b.length, remained)`. A -1 before `remained` reaches zero throws an `IOException` that says how many of how many bytes were sent. For the 1000-of-120000 case, the first read returns 1000 and `remained` drops to 119000. The next read returns -1, so the sender fails with "Source stream ended after 1000 of 120000 bytes." For the 130000-byte source, the reads ask for 51200, 51200 and then 17600, and the loop ends. The last 10000 bytes stay in the source, and the `finally` closes it as before.

I considered an alternative: read one extra byte after the body to detect a source that is too long, and throw. But the message on the wire is already complete and well formed at that point. Failing after a correct send would be odd. It would also cost an extra read on every packet. Stopping at `length` is enough to protect the connection, so I document that surplus is left unsent rather than treating it as an error.

I also considered checking the mismatch up front in the constructor. That cannot work in general, because an `InputStream` has no reliable size. The only honest place to detect a short source is during the copy. This means the header has already gone out when the failure is found. The exception is still the right signal. It lets the caller abandon the connection instead of believing the transfer succeeded while the peer hangs.

The buffer moves out of the loop. Its size is `Math.max(1, Math.min(writeByteSize, length))`, so a small packet does not allocate 50 KB and a zero-length packet still gets a valid array. With `length` 0 the loop body never runs. Only the header byte 1 and "0" go out, which matches what the receiver expects for an empty body.

A negative length is another hole on the sending side. The no-argument constructor leaves `length` at -1. If such a packet is written, `writeHeader` happily emits the byte 2 and "-1". I have `writeHeader` refuse a negative length with an `IOException` before writing anything. It now also builds the digit string once instead of calling `Integer.toString(length)` twice per stream. Because `write` calls `writeHeader` inside the `try`, the `finally` would then call `close` on a possibly null `dataStream` and mask the real exception with a `NullPointerException`. So that close is guarded by a null check.

On the receiving side, `readHeader` currently casts `is.read()` to `byte`. At end of stream that gives -1, and `new byte[-1]` throws `NegativeArraySizeException`. A stray byte 0xFF comes back from `read` as 255, which the cast also turns into -1, with the same result. A zero digit count yields an empty string, and `Integer.parseInt` throws `NumberFormatException`. Not so "-1", which would even parse successfully and leave a negative `length` that makes the body loop in `read` quietly skip. So does any 10-digit value above `Integer.MAX_VALUE`. None of these surface as the `IOException` the method declares.

I keep the raw `int` from `is.read()` and treat -1 as an unexpected end of stream. The digit count must lie between 1 and the number of digits in `Integer.MAX_VALUE`. I keep that bound as a constant derived from `Integer.MAX_VALUE` rather than a literal 10. The digits go to a small private parser that accepts only '0' to '9' and turns a `NumberFormatException` from overflow into an `IOException`. Requiring plain digits rules out a sign, so a parsed length can never be negative. `readFully` already raises `EOFException` for a truncated digit run, and that is an `IOException`, so that path is fine as it stands.

On a malformed header I assign neither `length` nor `headerIsReaded`. A caller that catches the exception therefore does not see a half-updated packet. The comment above `headerIsReaded` says so. The server-side processor calls `readHeader` and then `read`, and probably already treats an `IOException` as a broken connection. After this change, malformed input reaches that same handling path.

The wire format itself does not change. Every header a correct sender produced before is still produced byte for byte. Every header a correct receiver accepted before is still accepted: one to ten digits, no sign, within `int`. The only behavioural differences a caller notices are three. A mismatched source now fails the send. A negative length is refused. A garbled header throws `IOException` instead of a runtime exception. The file's leading comment and the constructor's comment both describe the old sending behaviour, so both are rewritten to state the new contract.

Tests should pin down the following. A short source makes `write` throw after sending exactly the bytes it had. A long source sends exactly `length` body bytes, so a second packet written after it on the same stream still parses. A zero-length packet round-trips with `getLength()` 0. Writing a packet from the no-argument constructor throws `IOException` without touching the output. `readHeader` throws `IOException` for an empty stream, a first byte of 0, 11 or 255, the digits "-1", and the digits "9999999999". After such a failure, `getLength()` still returns its earlier value.

@@ -4,6 +4,11 @@
  * number of digits in length, followed by length as ASCII digits, so 123456 becomes 06 then
  * "123456". On receipt, the header is parsed, the optional BeforeWriteListener runs, and then
  * exactly length bytes go to the stream given to setDataOutputStream.
+ *
+ * Both sides hold to the declared length. write sends exactly length bytes and fails with an
+ * IOException if the source stream ends first; bytes the source holds beyond length are left
+ * unsent. writeHeader refuses a negative length. readHeader rejects a header that is truncated,
+ * has an impossible digit count, or does not hold a plain decimal number that fits in an int.
  */
 package com.draledex.transfer.common.msg;
 
@@ -23,12 +28,17 @@
 	 * Chunk size of 51200 bytes, used when sending and when receiving.
 	 */
 	private int writeByteSize=50*1024;
+	/**
+	 * Largest digit count a header may announce: the digits of Integer.MAX_VALUE.
+	 */
+	private static final int MAX_LENGTH_DIGITS=Integer.toString(Integer.MAX_VALUE).length();
 	private OutputStream targetOutputStream=null;
 	private BeforeWriteListener listener=null;
 	
 	/**
-	 * length must equal the number of bytes dataStream yields. write sends until the end of the
-	 * stream, while the receiver copies exactly length bytes.
+	 * length must equal the number of bytes dataStream yields. write sends exactly length bytes
+	 * and throws an IOException if dataStream ends before that; anything dataStream holds past
+	 * length stays unsent. The receiver copies exactly length bytes.
 	 */
 	public FullStreamPacket(InputStream order_dataStream, int order_length){
 		dataStream=order_dataStream;
@@ -47,9 +57,13 @@
 		targetOutputStream=order_targetOutputStream;
 	}
 	public void writeHeader(OutputStream[] os) throws FileNotAvailableException, IOException {
+		if(length<0){
+			throw new IOException("FullStreamPacket's length is negative: "+length);
+		}
+		String digits=Integer.toString(length);
 		for(int i=0;i<os.length;i++){
-			os[i].write((byte)Integer.toString(length).length());
-			writeBytes(os[i], Integer.toString(length));
+			os[i].write((byte)digits.length());
+			writeBytes(os[i], digits);
 		}
 	}
 
@@ -59,36 +73,48 @@
 		try{
 			writeHeader(os);
 					
-			int cnt=0;
-			// Each chunk goes to every stream before the next chunk is read. The finally closes
-			// dataStream even when a write fails.
-			while(true){
-			
-				byte[] b = new byte[writeByteSize];
-				cnt = dataStream.read(b);
+			// Each chunk goes to every stream before the next chunk is read. No read asks for more
+			// than the bytes still owed, so a longer source never spills into the next message,
+			// and a shorter one fails here instead of leaving the receiver waiting. The finally
+			// closes dataStream even when a write fails.
+			byte[] b = new byte[Math.max(1, Math.min(writeByteSize, length))];
+			int remained=length;
+			while(remained>0){
+				int cnt = dataStream.read(b, 0, Math.min(b.length, remained));
 				if(cnt==-1){
-					break;
+					throw new IOException("Source stream ended after "+(length-remained)
+							+" of "+length+" bytes.");
 				}
 				for(int i=0;i<os.length;i++){
 					os[i].write(b, 0, cnt);
 				}
+				remained-=cnt;
 			}
 		}finally{
-			dataStream.close();
+			if(dataStream!=null){
+				dataStream.close();
+			}
 		}
 	}
 
 	/**
 	 * Set by readHeader so that read does not parse the header a second time. A caller can
 	 * therefore read the header, check getLength and pick the output stream before calling read.
+	 * A malformed header throws an IOException and leaves both length and this flag as they were.
 	 */
 	private boolean headerIsReaded=false;
 	@Override
 	public void readHeader(InputStream is) throws IOException {
-		byte lengthoflength = (byte) is.read();
+		int lengthoflength = is.read();
+		if(lengthoflength==-1){
+			throw new IOException("Unexpected end of stream.");
+		}
+		if(lengthoflength<1 || lengthoflength>MAX_LENGTH_DIGITS){
+			throw new IOException("Invalid length header: "+lengthoflength+" digits.");
+		}
 		byte[] bytes = new byte[lengthoflength];
-		new DataInputStream(is).readFully(bytes);			
-		length = Integer.parseInt(new String(bytes));	
+		new DataInputStream(is).readFully(bytes);
+		length = parseLength(bytes);
 		headerIsReaded=true;
 	}
 	
@@ -131,6 +157,24 @@
 	}
 	
 	
+	/**
+	 * Accepts only the ASCII digits 0 to 9, so a parsed length is never negative, and turns an
+	 * overflow past Integer.MAX_VALUE into an IOException.
+	 */
+	private int parseLength(byte[] bytes) throws IOException {
+		String digits=new String(bytes);
+		for(int i=0;i<bytes.length;i++){
+			if(bytes[i]<'0' || bytes[i]>'9'){
+				throw new IOException("Invalid length header: \""+digits+"\".");
+			}
+		}
+		try{
+			return Integer.parseInt(digits);
+		}catch(NumberFormatException ex){
+			throw new IOException("Invalid length header: \""+digits+"\".");
+		}
+	}
+	
 	private void writeBytes(OutputStream os, String s) throws IOException {
 		for(int i=0;i<s.length();i++){
 			try {
